The dream is only tested for ending itself when a prayer is due with the adhan on. Nothing checks that the same due prayer leaves the dream running when the adhan is off. That case should be covered so it cannot silently regress.

In aDuePrayerEndsTheDream, the mosque data is stored in m_json with Icha at the current minute and Fadjr five seconds on, and m_at is set to System.nanoTime(). The test never touches the "adhan" preference, so it runs with whatever the default is. It expects AfnonDream.dreaming to drop to false within two seconds and the service to be stopped by itself. The first test turns the adhan off, and its comment says no prayer ends the dream in that case. It cannot really show this, though, because its prayer data is whatever is there, and no prayer need be due during its run. So nothing checks the negative case: a prayer that is due, the adhan off, and the dream still going.

I want a third test that stores exactly the same due-Icha data, sets "adhan" to false, builds and attaches the dream the same way, idles two seconds and expects the opposite result. I could copy the six-line m_json construction into the new test. But two copies of the string building could drift apart, and then the negative test would pass for the wrong reason. So I move it into a small private helper, storeIchaNow(tv), and have both tests call it. The existing test keeps the same data and the same assertions, so no check gets weaker.

An example: at 21:47:30, both tests write icha "21:47" and fadjr "21:47" (21:47:35). With the adhan on, after two seconds the existing test still expects dreaming false and isStoppedBySelf true. With "adhan" set to false, the new test expects dreaming true and isStoppedBySelf false after the same two seconds. The adhan write is a separate commit after storeIchaNow, so the two pref writes do not interfere with each other. Robolectric resets shared preferences between tests, so the default in the existing test is not affected.

AfnonDream.dreaming is static, so I also assert it is true right after attaching. The final true then means the flag survived the idle, not that it was left over from earlier. The midnight fallback through Fadjr stays inside the helper, so the new test covers a turn of the day too.

@@ -91,12 +91,7 @@
         Context tv = StandIn.tv();
         // The mosque's Icha is this very minute, so its adhan is due (Fadjr 5 s on, should
         // midnight pass meanwhile).
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        long now = System.currentTimeMillis();
-        // Icha is written at the current minute and Fadjr five seconds later, both as HH:mm
-        // strings inside m_json; m_at is set at the same time.
-        AppHelpers.getPrefs(tv).edit().putString("m_json", "{\"prayer_times\":{\"icha\":\"" + hm.format(new Date(now))
-                + "\",\"fadjr\":\"" + hm.format(new Date(now + 5000)) + "\"}}").putLong("m_at", System.nanoTime()).commit();
+        storeIchaNow(tv);
         AfnonDream dream = Robolectric.buildService(AfnonDream.class).create().get();
         StandIn.dream(dream);
         // dreaming is a static flag: true once the dream is attached, and it must be false two
@@ -106,4 +101,27 @@
         assertFalse(AfnonDream.dreaming);
         assertTrue(shadowOf(dream).isStoppedBySelf());
     }
+
+    @Test
+    public void aDuePrayerDoesNotEndTheDreamWithoutAdhan() throws Exception {
+        Context tv = StandIn.tv();
+        storeIchaNow(tv);
+        // The same due Icha, but with the adhan off the dream must keep running.
+        AppHelpers.getPrefs(tv).edit().putBoolean("adhan", false).commit();
+        AfnonDream dream = Robolectric.buildService(AfnonDream.class).create().get();
+        StandIn.dream(dream);
+        assertTrue(AfnonDream.dreaming);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(AfnonDream.dreaming);
+        assertFalse(shadowOf(dream).isStoppedBySelf());
+    }
+
+    // Icha is written at the current minute and Fadjr five seconds later, both as HH:mm
+    // strings inside m_json; m_at is set at the same time.
+    private static void storeIchaNow(Context tv) {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        AppHelpers.getPrefs(tv).edit().putString("m_json", "{\"prayer_times\":{\"icha\":\"" + hm.format(new Date(now))
+                + "\",\"fadjr\":\"" + hm.format(new Date(now + 5000)) + "\"}}").putLong("m_at", System.nanoTime()).commit();
+    }
 }
